The bottom tab bar can only be switched by a user's tap. Nothing else in the app, such as a notification, a deep link or the host activity, can open the market, game or profile tab cleanly. The only route today is to fake a tap on one of the public tab views, which ties callers to view internals and says nothing about whether anything happened. I want the host to be able to ask for a tab by its index constant and learn whether the switch took place. The switch must behave exactly like a tap: red-dot clearing, scroll locking, pausing and starting children, and repainting the bar.

Today every tab switch lives inside onClick, as four hand-written branches, one per tab. Each branch repeats the same shape. It returns early if that tab is already current and sets mCurIndex. It then sets the activity's horizontal-scroll lock, pauses mCurFragment, calls showFragment with the tab's container id, starts the incoming child and finally calls updateTabStatus. The market and game branches also clear their stored red-dot flag, "tab2_red" or "tab3_red", and set tab2Shown or tab3Shown. The home branch is different in one respect: a second tap refreshes the tab through refreshCurrentTab instead of doing nothing.

Because all of this hangs off a View argument, code outside the fragment can only change tabs by calling performClick on mShopTv, mGameTv, mMineTv or mHomeTv. Those fields are public, so that works by accident. It couples the caller to the widgets, it gives the caller no result, and on the home tab a faked tap while home is already current triggers a refresh, which is not what "open this tab" means. The host activity already reaches into this fragment for updateTabStatus, isLiveFragment and isCurrentAdFragment, so a proper public way to open a tab fits how the program already talks to it.

I plan to pull the shared body of the four branches into one public method, selectTab, which takes one of the existing INDEX_ constants and returns a boolean. onClick then turns into a thin dispatcher. The home branch keeps its re-tap refresh check in onClick and otherwise calls selectTab(INDEX_HOME). The shop, game and mine branches simply call selectTab with INDEX_MARKET, INDEX_GAME and INDEX_USER. The publish branch in the middle stays untouched. Keeping the refresh check in onClick, not in selectTab, is deliberate. A re-tap is a user gesture that means "reload what I am looking at". A programmatic request for the tab that is already open should be a no-op and report false.

One alternative the code hints at is to add a public method per tab, such as openMarket or openGame. That would repeat the same copy-pasted body a fifth through eighth time. The index constants already exist and are already public, so taking the index is the smaller surface. Another alternative is to make showFragment public. That would skip the pause, the child start, the red-dot clearing and the repaint, and it would leave mCurIndex out of step with mCurFragment. onFragmentResume, onFragmentPause and onBackPressed all route by mCurIndex, so that mismatch would send lifecycle calls to the wrong child.

Inside selectTab I keep the original order of effects for each tab, so that a tap behaves exactly as it does now. The red-dot handling runs first, and only for market and game. Next comes the assignment to mCurIndex, then the scroll lock. For home, the lock is cleared only when mHomeVideoFragment.canHorizontalScroll() is true. That keeps the unconditional cast to MainActivity the home branch already has. The other three tabs keep their instanceof-guarded setForbidScroll(true). After that, the outgoing child is paused before showFragment replaces mCurFragment, and the incoming child is started. That means onFragmentResume for the video and mine children and initData for the two web children. updateTabStatus runs last. I carry over the comments about pausing before showFragment, about web tabs getting initData, and about the red-dot flag, so they still sit next to the code they describe.

To turn an index into a container id I add a small private helper next to showFragment. It maps INDEX_MARKET to R.id.f_tab_shop, INDEX_GAME to R.id.f_tab_game and INDEX_USER to R.id.f_tab_mine, and falls back to R.id.f_tab_home otherwise. The fallback is never reached for an invalid index, because selectTab rejects those first. It just keeps the switch total.

The guards matter more once the method is public. Before, the only caller was a click on a view that initView had already wired, so the children were guaranteed to exist. An outside caller can now arrive before initView has run. In that case mHomeVideoFragment and mRootView are still null, and showFragment would look up a child that was never added. So selectTab returns false when either is null. I chose not to queue the request for later. The add transaction in addTabHost is committed asynchronously, so a queued switch applied straight after it would find nothing by container id. Making that work would mean reworking addTabHost, and a short boolean contract is more honest.

The other guard is the range check. Any index below INDEX_HOME or above INDEX_USER returns false without touching state. So does an index equal to mCurIndex, which preserves the existing "a tap on an already active tab does nothing" rule for the market, game and user tabs. That range check depends on the four constants staying 0 to 3. The constants' javadoc already warns that their values must not change because refreshCurrentTab compares against literals, so I extend that comment to mention selectTab as well.

Other comments have to follow. The header comment says "Each tab click pauses the current child"; it should now say that a click, or a call to selectTab from outside, goes through the same steps. The javadoc on mCurIndex describes its initial value; I add that afterwards only selectTab changes it, which is true once every branch routes through it.

Here is a concrete example. Say the home tab is current, "tab3_red" holds 1 and the host calls selectTab(INDEX_GAME). Today the host would have to call mGameTv.performClick() and learn nothing back. Under the new method the stored "tab3_red" becomes 0 and tab3Shown becomes true. mCurIndex becomes 2 and, if the activity is a MainActivity, scrolling is forbidden. The video child gets onFragmentPause, the game container is shown through showFragment(R.id.f_tab_game), the game child gets initData, and the bar is repainted without the game dot. The method returns true. Calling selectTab(INDEX_GAME) a second time returns false and changes nothing, and so does selectTab(7).

A tap on the home tab while home is current behaves as before. onClick sees mCurIndex equal to INDEX_HOME and calls refreshCurrentTab, which still throttles to once per 2000 ms. A programmatic selectTab(INDEX_HOME) in the same state returns false and does not refresh. Taps on the other tabs go through selectTab, so they keep exactly the effects they have today. Their return value is ignored in onClick.

Tests should pin down several things. selectTab returns false and leaves mCurIndex alone for an out-of-range index, for the current index, and before initView. For each valid index, mCurIndex and mCurFragment end up pointing at the same tab. The market and game switches clear their stored red flag only when it was 1 and set the matching Shown field. The outgoing child receives onFragmentPause exactly once before the incoming child is started. It would also be worth checking that a tap on the active home tab still refreshes while selectTab(INDEX_HOME) in the same state does not.

Nothing outside this file needs to change for the code to compile or behave as before. The host activity's existing calls into this fragment keep their signatures and results, and it can start using selectTab whenever it needs to open a tab.

@@ -2,8 +2,9 @@
  * Runs a bottom tab bar over four child fragments: a video feed, two web tabs whose labels and
  * URLs come from preferences, and a profile page, plus a publish button that opens a dialog.
  * initView finds the tab views, adds all four children in one transaction with only the video
- * child visible, then paints the bar. Each tab click pauses the current child, swaps visibility
- * through showFragment, starts the new child and repaints through updateTabStatus. mCurIndex and
+ * child visible, then paints the bar. Each tab click, and each call to selectTab from outside,
+ * pauses the current child, swaps visibility through showFragment, starts the new child and
+ * repaints through updateTabStatus. mCurIndex and
  * mCurFragment are the shared state these steps read, and parent-level pause, resume and back
  * presses go to the child chosen by mCurIndex.
  */
@@ -36,7 +37,8 @@
 public class TabHomeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Values stored in mCurIndex; refreshCurrentTab compares against the literals 0, 1 and 2, so
+	 * Values stored in mCurIndex and accepted by selectTab; refreshCurrentTab compares against the
+	 * literals 0, 1 and 2, and selectTab treats INDEX_HOME to INDEX_USER as the valid range, so
 	 * these numbers must not change.
 	 */
 	public final static int INDEX_HOME = 0;
@@ -55,7 +57,8 @@
 	
 	public HomeNewcomerGiftView mNewcomerGiftView;
 	/**
-	 * Starts at INDEX_HOME to match addTabHost, which leaves only the video child visible.
+	 * Starts at INDEX_HOME to match addTabHost, which leaves only the video child visible. Only
+	 * selectTab changes it afterwards.
 	 */
 	public int mCurIndex = INDEX_HOME;
 
@@ -174,43 +177,9 @@
 				refreshCurrentTab();
 				return;
 			}
-			mCurIndex = INDEX_HOME;
-			// Horizontal swiping in the activity is allowed only when the video child can scroll
-			// horizontally; the other tabs always forbid it.
-			if (mHomeVideoFragment.canHorizontalScroll()) {
-				((MainActivity) mActivity).setForbidScroll(false);
-			} else {
-				((MainActivity) mActivity).setForbidScroll(true);
-			}
-			// The outgoing child is paused before showFragment, because that call replaces
-			// mCurFragment with the incoming child.
-			if (mCurFragment != null) {
-				((BaseFragment) mCurFragment).onFragmentPause();
-			}
-			showFragment(R.id.f_tab_home);
-			mHomeVideoFragment.onFragmentResume();
-			updateTabStatus();
+			selectTab(INDEX_HOME);
 		} else if (v == mShopTv) {
-			if (mCurIndex == INDEX_MARKET) {
-				return;
-			}
-			// Clears the stored red-dot flag; tab2Shown also hides the dot for the rest of this
-			// instance's life.
-			if (PrefsUtil.getCommonIntPrefs("tab2_red", 0) == 1) {
-				PrefsUtil.saveCommonIntPrefs("tab2_red", 0);
-			}
-			tab2Shown = true;
-			mCurIndex = INDEX_MARKET;
-			if (mActivity instanceof MainActivity) {
-				((MainActivity) mActivity).setForbidScroll(true);
-			}
-			if (mCurFragment != null) {
-				((BaseFragment) mCurFragment).onFragmentPause();
-			}
-			showFragment(R.id.f_tab_shop);
-			// Web tabs get initData on every switch rather than onFragmentResume.
-			mHomeShopFragment.initData();
-			updateTabStatus();
+			selectTab(INDEX_MARKET);
 		} else if (v.getId() == R.id.rlayout_take_photo) {
 			// The flag defaults to true, so the guide dialog appears until something clears it.
 			// The guide's click callback performs a click on mTakePhotoIv.
@@ -222,39 +191,68 @@
 				new SnapStartDialog(mActivity).show();
 			}
 		} else if (v == mGameTv) {
-			if (mCurIndex == INDEX_GAME) {
-				return;
-			}
+			selectTab(INDEX_GAME);
+		} else if (v == mMineTv) {
+			selectTab(INDEX_USER);
+		}
+	}
+
+	/**
+	 * Switches the bottom bar to the tab for index, one of INDEX_HOME, INDEX_MARKET, INDEX_GAME or
+	 * INDEX_USER, with the same effects as tapping it. Returns false and changes nothing when the
+	 * index is outside that range, when it is already current, or when initView has not built the
+	 * children yet. Unlike a re-tap on the home tab, asking for the current tab never refreshes it.
+	 */
+	public boolean selectTab(int index) {
+		if (index < INDEX_HOME || index > INDEX_USER || index == mCurIndex) {
+			return false;
+		}
+		if (mRootView == null || mHomeVideoFragment == null) {
+			return false;
+		}
+		if (index == INDEX_MARKET) {
+			// Clears the stored red-dot flag; tab2Shown also hides the dot for the rest of this
+			// instance's life.
+			if (PrefsUtil.getCommonIntPrefs("tab2_red", 0) == 1) {
+				PrefsUtil.saveCommonIntPrefs("tab2_red", 0);
+			}
+			tab2Shown = true;
+		} else if (index == INDEX_GAME) {
 			if (PrefsUtil.getCommonIntPrefs("tab3_red", 0) == 1) {
 				PrefsUtil.saveCommonIntPrefs("tab3_red", 0);
 			}
 			tab3Shown = true;
-			mCurIndex = INDEX_GAME;
-			if (mActivity instanceof MainActivity) {
+		}
+		mCurIndex = index;
+		if (index == INDEX_HOME) {
+			// Horizontal swiping in the activity is allowed only when the video child can scroll
+			// horizontally; the other tabs always forbid it.
+			if (mHomeVideoFragment.canHorizontalScroll()) {
+				((MainActivity) mActivity).setForbidScroll(false);
+			} else {
 				((MainActivity) mActivity).setForbidScroll(true);
 			}
-			if (mCurFragment != null) {
-				((BaseFragment) mCurFragment).onFragmentPause();
-			}
-			showFragment(R.id.f_tab_game);
+		} else if (mActivity instanceof MainActivity) {
+			((MainActivity) mActivity).setForbidScroll(true);
+		}
+		// The outgoing child is paused before showFragment, because that call replaces
+		// mCurFragment with the incoming child.
+		if (mCurFragment != null) {
+			((BaseFragment) mCurFragment).onFragmentPause();
+		}
+		showFragment(getTabContainerId(index));
+		if (index == INDEX_HOME) {
+			mHomeVideoFragment.onFragmentResume();
+		} else if (index == INDEX_MARKET) {
+			// Web tabs get initData on every switch rather than onFragmentResume.
+			mHomeShopFragment.initData();
+		} else if (index == INDEX_GAME) {
 			mHomeGameFragment.initData();
-			updateTabStatus();
-
-		} else if (v == mMineTv) {
-			if (mCurIndex == INDEX_USER) {
-				return;
-			}
-			mCurIndex = INDEX_USER;
-			if (mActivity instanceof MainActivity) {
-				((MainActivity) mActivity).setForbidScroll(true);
-			}
-			if (mCurFragment != null) {
-				((BaseFragment) mCurFragment).onFragmentPause();
-			}
-			showFragment(R.id.f_tab_mine);
+		} else {
 			mHomeMineFragment.onFragmentResume();
-			updateTabStatus();
-		}
+		}
+		updateTabStatus();
+		return true;
 	}
 
 	/**
@@ -274,6 +272,22 @@
 		mCurFragment = fragment;
 		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Maps a tab index to the container its child was added to in addTabHost.
+	 */
+	private int getTabContainerId(int index) {
+		switch (index) {
+			case INDEX_MARKET:
+				return R.id.f_tab_shop;
+			case INDEX_GAME:
+				return R.id.f_tab_game;
+			case INDEX_USER:
+				return R.id.f_tab_mine;
+			default:
+				return R.id.f_tab_home;
+		}
 	}
 
 	/**
